A league's spaces available and game length are plain ints that start at 0. A reader can't tell a league that is genuinely full, or has a real 0, from one whose figure was never supplied. This matters most for spaces, where "0" can mean "no room left" or "we don't know". Callers need a way to ask whether each of these counts was actually given, and a way to ask whether a league is full that never answers yes for an unknown count. Existing getters, setters and defaults must behave as they do now.

Today the two counts are stored as bare ints, `spacesAvailable` and `gameLength`. Each has an int setter and a String overload that runs `Integer.parseInt`. The constructor comment says every field starts at its Java default, so both counts start at 0. The comment on the String setter says the same thing from the other side: when parsing throws, the field keeps its earlier value, "which is 0 if it was never set". Either way, after any sequence of calls the getter can return 0 with nothing to say where that 0 came from.

For game length this is awkward but mostly harmless, since a game of length 0 makes no sense. For spaces it is a real gap. A 0 there is a meaningful answer, "the league is full". But the JSON loading in CoreDB sets game length from text and probably never sets spaces at all. So every league built that way probably reports 0 spaces, which looks exactly like a full league. The view code then copies `String.valueOf(o.getSpacesAvailable())` into its selected-team data, so "0" goes out regardless.

What I want is a record, per count, of whether a value has ever been stored. That gives two questions a caller can ask. Is the spaces figure known? Is the league full, meaning known and zero or less? The same known-or-not answer is useful for game length. I also want a way to put a count back into the not-given state, so a reused object isn't stuck claiming knowledge it no longer has.

I considered switching the fields to `Integer` and using null for "not given". That would change the getter return types or force them to unbox. `String.valueOf(o.getSpacesAvailable())` would then print "null" or throw instead of "0", and the int setters would have to change shape too. Callers rely on these signatures, so that is out. A sentinel such as -1 for "unset" is no better. It changes the default every caller sees today, and the view would start showing "-1". A separate boolean flag beside each int leaves every existing result exactly as it is and only adds information.

So I add two private booleans, `spacesAvailableKnown` and `gameLengthKnown`, next to the counts. Both overloads of each setter set their flag to true. In the String overloads the flag is set on the line after the parse. If `Integer.parseInt` throws, that line never runs, so a failed parse leaves both the value and the flag as they were. That matches what the existing comment promises for the value. I will reword that comment so it speaks of the field and its known flag together, and say they are 0 and false when nothing was ever set. The constructor comment and the class header also need a sentence about the flags, because both describe the starting state and the parsing rules.

The new read methods are `isSpacesAvailableKnown()` and `isGameLengthKnown()`. The "full" test is `isFull()`, which returns `spacesAvailableKnown && spacesAvailable <= 0`. I use `<= 0` rather than `== 0` on purpose. The int setter accepts any int and `parseInt` happily returns negatives, so "-2" is possible. A negative count of free spaces can only sensibly mean there is no room. I don't add a companion "has spaces" method. It would be a one-line negation of known-and-full that callers can write themselves, and it would invite confusion about what it returns for an unknown count.

Resetting is handled by `clearSpacesAvailable()` and `clearGameLength()`. Each sets its count back to 0 and its flag back to false, which is exactly the state a new object is in. Zeroing the value as well as the flag keeps the getter consistent with a fresh object. Otherwise a cleared count would still report its old number while claiming to be unknown.

I also put a short comment on `getSpacesAvailable()` and `getGameLength()`. It says that 0 comes back both for a real zero and for a count that was never given, and points to the known check. Those getters are what the view calls, so the warning belongs there.

Some worked values. On a fresh object, `getSpacesAvailable()` returns 0 today and still returns 0. Under the new lines `isSpacesAvailableKnown()` is false and `isFull()` is false. After `setSpacesAvailable("0")`, today's code stores 0, which looks identical to the fresh object. Now the value is still 0, but the flag is true and `isFull()` is true. After `setSpacesAvailable("abc")` on a fresh object, today the call throws `NumberFormatException` and the value stays 0. Now it throws the same way, the value stays 0 and the flag stays false, so the object still reads as unknown rather than full. For game length, `setGameLength("90")` stores 90 as before and additionally makes `isGameLengthKnown()` true.

Nothing existing changes behaviour. The int and String setters store the same values and throw the same exceptions. The getters return the same numbers, and the boolean and string fields are untouched. The loading code that calls `setGameLength` with text keeps working and now also marks game length as known. The view keeps reading the same getters and producing the same strings. The one new effect of an existing call is that the flag gets set, and nothing reads the flag until a caller asks for it.

A test should cover the cases above. A new object has both counts unknown and is not full. Each setter overload marks its count known, including when the stored value is 0. A throwing String setter leaves both value and flag alone, both on a fresh object and after an earlier good value such as 5. `isFull()` is true for 0 and for a negative count, and false for a positive one. After a clear, the count reads 0, the flag is false and the league is no longer reported full. One assertion should also confirm that `getSpacesAvailable()` and `getGameLength()` return what they did before for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one league's details, with String overloads of the boolean and int setters so values read
  * as text can be stored directly. Boolean text goes through Boolean.parseBoolean and numeric text
- * through Integer.parseInt. Cost per game and the surface field stay as the raw strings given.
+ * through Integer.parseInt. Each count also records whether a value has been given, so a real 0
+ * can be told apart from one that was never set. Cost per game and the surface field stay as the
+ * raw strings given.
  */
 package com.selsazo.mobileapp.BLL;
 
@@ -15,13 +17,16 @@
 	private String 	costPerGame;
 	private int 	spacesAvailable;
 	private int 	gameLength;
+	private boolean spacesAvailableKnown;
+	private boolean gameLengthKnown;
 	private String 	photoUrl;
 	private String 	centreGuid;
 	private String 	breakingNews;
 	private boolean newleague;
 
 	/**
-	 * Fields start at Java defaults: null strings, zero counts and false flags.
+	 * Fields start at Java defaults: null strings, zero counts and false flags. Neither count is
+	 * marked as known until one of its setters stores a value.
 	 */
 	public LeagueObject()
 	{
@@ -87,32 +92,84 @@
 		this.costPerGame = costPerGame;
 	}
 
+	/**
+	 * Returns 0 both for a league with no spaces left and for one whose spaces were never given;
+	 * isSpacesAvailableKnown tells the two apart.
+	 */
 	public int getSpacesAvailable() {
 		return spacesAvailable;
 	}
 
 	public void setSpacesAvailable(int spacesAvailable) {
 		this.spacesAvailable = spacesAvailable;
+		this.spacesAvailableKnown = true;
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so the
-	 * field keeps its earlier value, which is 0 if it was never set.
+	 * field and its known flag keep their earlier values, which are 0 and false if it was never set.
 	 */
 	public void setSpacesAvailable(String spacesAvailable) {
 		this.spacesAvailable = Integer.parseInt(spacesAvailable);
-	}
-
+		this.spacesAvailableKnown = true;
+	}
+
+	/**
+	 * True once either setSpacesAvailable overload has stored a value.
+	 */
+	public boolean isSpacesAvailableKnown() {
+		return spacesAvailableKnown;
+	}
+
+	/**
+	 * True only when a count has been given and it is zero or less; an unknown count is never full.
+	 */
+	public boolean isFull() {
+		return spacesAvailableKnown && spacesAvailable <= 0;
+	}
+
+	/**
+	 * Puts the count back to 0 and marks it as not given, as on a new object.
+	 */
+	public void clearSpacesAvailable() {
+		this.spacesAvailable = 0;
+		this.spacesAvailableKnown = false;
+	}
+
+	/**
+	 * Returns 0 when no game length was given; isGameLengthKnown tells that apart from a stored 0.
+	 */
 	public int getGameLength() {
 		return gameLength;
 	}
 
 	public void setGameLength(int gameLength) {
 		this.gameLength = gameLength;
-	}
-
+		this.gameLengthKnown = true;
+	}
+
+	/**
+	 * Same parsing rule as setSpacesAvailable: on NumberFormatException the field and its known
+	 * flag keep their earlier values.
+	 */
 	public void setGameLength(String gameLength) {
 		this.gameLength = Integer.parseInt(gameLength);
+		this.gameLengthKnown = true;
+	}
+
+	/**
+	 * True once either setGameLength overload has stored a value.
+	 */
+	public boolean isGameLengthKnown() {
+		return gameLengthKnown;
+	}
+
+	/**
+	 * Puts the game length back to 0 and marks it as not given, as on a new object.
+	 */
+	public void clearGameLength() {
+		this.gameLength = 0;
+		this.gameLengthKnown = false;
 	}
 
 	public String getPhotoUrl() {
